Instance permissions can only be deleted by id one at a time, and each call opens its own session. Clearing a selection of them therefore means one call per id, and a failure part way can leave some gone and others still in place. Callers should be able to delete several instance permissions by id in one call that either removes all of them or none. The existing single delete must behave as it does now.

Today deleteInstancePermissionById takes one java.lang.Long and declares its own Session, and the class header says each public method opens a session for the tenant, hands over to a handler, then flushes and closes. That suits one record. For a selection, the caller has to loop outside the bean, so every id gets a separate session, and nothing here ties the deletions together. Unless the caller already runs inside a transaction of its own, each deletion probably commits separately.

Take ids 11, 12 and 13, where the handler throws a SecurityEngineException for 13. With the present method, that is three calls and three sessions; 11 and 12 have already gone through when the third call fails, so the caller has a half-finished result to repair. With deleteInstancePermissionsByIds, the same three ids go through handleDeleteInstancePermissionById in one session. The failure on 13 marks the transaction rollback-only, the flush is skipped, the session is closed, and the same exception reaches the caller with nothing left deleted.

I considered a new abstract handler that receives the whole collection, but every subclass would then have to implement it or stop compiling. AuthorizationServiceBeanImpl already provides the per-id handler, so looping over that one needs nothing from it. Calling the public single delete in a loop from inside the bean is no better, since that would still open a session per id. The one deliberate departure is rollback. The header says the methods mark rollback-only when a handler signals a business error, which is too narrow for a batch: a runtime exception on 13 must not let the work for 11 and 12 be flushed. So the bulk method also marks rollback when it wraps an unexpected Throwable, and when flush or close raises a HibernateException.

An empty collection opens and closes a session and deletes nothing, which is a harmless answer to an empty selection. A null collection fails in the loop and comes back as a SecurityEngineException wrapping the cause, with rollback marked. A null element is passed to the handler as it is, because deciding what an id means belongs there. Since the header describes one handler call per public method and a narrower rollback rule, it has to mention this exception. The bean's client interface probably needs a matching declaration before remote callers can reach the operation; that still has to be checked.

A test can use a small subclass whose handler records its session and id. It should pin down that three ids give three handler calls in iteration order on the same session, followed by one flush and one close. It should also make the handler fail on the last id, once with a SecurityEngineException and once with a runtime exception, and check that both mark rollback-only, skip the flush and still close the session. The first must arrive unchanged, the second wrapped. A failing flush should mark rollback as well.

@@ -2,7 +2,9 @@
  * Abstract session-bean base that wraps every permission operation in the same transactional
  * shell. Each public method opens a Hibernate session for the caller's tenant and hands the work
  * to a matching abstract handle* method that a subclass implements. It then flushes and closes the
- * session. The container supplies the SessionContext through setSessionContext before any business
+ * session. The bulk delete of instance permissions is the exception: it calls its handler once per
+ * id inside a single session, and marks the transaction rollback-only on any failure. The
+ * container supplies the SessionContext through setSessionContext before any business
  * call. The methods use it to mark the transaction rollback-only when a handler signals a business
  * error, and to skip the flush in that case. All instances share one lazily obtained
  * SessionFactory, and getSession must succeed before any handler runs.
@@ -445,6 +447,44 @@
 	protected abstract void handleDeleteInstancePermissionById(Session session, java.lang.Long instancePermissionId)
 		throws SecurityEngineException;
 
+	/**
+	 * Deletes several instance permissions as one unit. The handler runs once per id, in iteration
+	 * order, inside a single session. Any failure marks the transaction rollback-only, unexpected
+	 * ones included, so that ids handled before it are not left deleted.
+	 */
+	public void deleteInstancePermissionsByIds(TenantVO tenantVO, java.util.Collection<java.lang.Long> instancePermissionIds)
+		throws SecurityEngineException {
+		Session session = null;
+
+		try {
+			session = getSession(tenantVO);
+
+			for (java.lang.Long instancePermissionId : instancePermissionIds) {
+				this.handleDeleteInstancePermissionById(session, instancePermissionId);
+			}
+		} catch (SecurityEngineException stex) {
+			this.ctx.setRollbackOnly();
+			throw stex;
+		} catch (Throwable th) {
+			this.ctx.setRollbackOnly();
+			throw new SecurityEngineException("AuthorizationServiceBean", new Exception(th.toString(), th));
+		} finally {
+			if (session != null) {
+				try {
+					try {
+						if (!this.ctx.getRollbackOnly())
+							session.flush();
+					} finally {
+						session.close();
+					}
+				} catch (HibernateException e) {
+					this.ctx.setRollbackOnly();
+					SecurityUtilities.throwSystemSecurityEngineException("Security Engine System Error has occured. Contact System Administrator", "SECURITY_AUTH_001", e);
+				}
+			}
+		}
+	}
+
 	public void deleteInstancePermissionById(TenantVO tenantVO, java.lang.Long instancePermissionId)
 		throws SecurityEngineException {
 		Session session = null;
